After a refresh, the flight task screen returns to the task the user had open only if that task still sits at exactly the same position. If the reloaded list has shifted, the user lands on the first page and must look for the task again. Refreshing should reopen the same task wherever it now is, including when it was on the first page. If the task is gone, the first page opens as today.

After setVP rebuilds the pager, getTaskListSuccess decides whether to leave the first page. It does so only when taskSize is inside list, is not 0, and list.get(taskSize) carries the requested taskId. So the id only confirms a position and is never used to find the task. A dispatch list can easily gain, lose or reorder entries between two loads, and then the position check fails although the task is still in list.

Take a refresh on index 2 with task 17, where the reloaded ids are 30, 17, 21. Today list.get(2) is 21, the condition is false, and the pager stays on page 0 showing task 30. With the lookup, index 2 does not match, the scan finds 17 at index 1, and that page opens without animation. The first page has the same gap: a refresh on index 0 with task 17 that comes back as 30, 17 is ruled out by taskSize != 0, so the user is left on 30. With the lookup, page 1 opens.

The comparison itself is also fragile. taskId is a Long, and getId() probably returns one too; if so, == compares references, and a freshly parsed id such as 5012 would not match even at an unchanged position. I use Objects.equals, which compares values and also compiles if getId() turns out to be a primitive long. A scan built on == would inherit that weakness, so the two belong together.

I put the lookup in a small private method that works on list rather than on data, because the tabs and pages follow what traversalTask puts there. FlightDetailGuaranteeDispatchFragment and FlightDetailGuaranteeFragment both override that hook, and they may well filter or reorder. The old index is tried first, so a task that has not moved keeps its page even if an id occurs twice, and a task without an id that is still at its index is treated as before. Only after that does the scan run, and it is skipped for null and for 0L. I take 0L to be what a load without an open task sends, which fits the ids used here but should be checked against the requests; such a load must stay on the first page. If nothing matches, the result is 0, where the pager already starts, so a vanished task ends up where it does now. Jumping to a neighbour of the vanished task would be a separate decision, and I leave it out.

The signature of getTaskListSuccess stays the same, so the presenter and the subclasses need no change. A test should pin down a task that moved forward, one that moved back, one that left index 0, an unchanged position with an id above 127 held in distinct Long objects, a missing task, and a request with 0L and index 0. The comment above the condition describes the old rule, so it has to be rewritten as well.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -143,12 +144,12 @@
             traversalTask(data);
 
             setVP();
-            // The page is reopened only when the index lies inside list, is not 0 (the pager
-            // already starts there after setAdapter) and the task there still has the requested
-            // id; e.g. refreshing on index 2 for task 17 returns to index 2 without animation if
-            // list[2] is still 17.
-            if (list.size() > taskSize && taskSize != 0 && list.get(taskSize).getId() == taskId) {
-                vpTask.setCurrentItem(taskSize, false);
+            // The requested task is reopened wherever it now sits in list; page 0 needs no call
+            // because the pager already starts there after setAdapter. E.g. refreshing on index 2
+            // for task 17 opens index 1 without animation if 17 has moved to list[1].
+            int page = findTaskPage(taskId, taskSize);
+            if (page != 0) {
+                vpTask.setCurrentItem(page, false);
             }
             if (vpTask != null)
                 showLoadSuccess(vpTask);
@@ -160,6 +161,26 @@
      * in the same order, since tabs are read from list and pages from fragmentList.
      */
     void traversalTask(List<TaskDetailDto> data) {
+    }
+
+    /**
+     * Finds the page of the requested task in the reloaded list. The index it had before wins if
+     * the task is still there, otherwise the first entry with the same id is taken. Returns 0,
+     * the page the pager starts on, when no task was requested (0L) or it is no longer in list.
+     */
+    private int findTaskPage(Long taskId, int oldIndex) {
+        if (oldIndex < list.size() && Objects.equals(taskId, list.get(oldIndex).getId())) {
+            return oldIndex;
+        }
+        if (taskId == null || taskId == 0L) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(taskId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
